The code that sets the first account status on the server selection screen repeats the same lateinit check on the view model three times. It spreads one small decision (VPN_REQUIRED or CHECKING) across nested branches that each call setAccountStatus with the same count and text. The rule that picks the status cannot be exercised without a live fragment, so nobody can easily pin down which combination of auth state and VPN setting gives which status. Restructure it so the decision stands on its own and can be checked directly. Shown statuses, failure behaviour and the order of those failures must stay exactly as they are.

Today invokeSuspend reads SupabaseManager.authStateFlow once and checks whether the value is a LoadingAuthState. If it is, it reads host.prefs and fails with "prefs" if that is not set. If the VPN is off it sets VPN_REQUIRED, otherwise CHECKING, each time after its own null check on host.vpnStateViewModel. If auth is not loading, it skips prefs entirely and sets CHECKING after a third copy of the same view-model check. Every call passes 0 and an empty string as the other two arguments.

The behaviour is simple, but the shape hides it. Three of the four outcomes are CHECKING, and the one VPN_REQUIRED case sits inside nested branches. The comment at the bottom even has to explain that two branches end the same way. The decision is also welded to the fragment. To check which status comes out for a given auth state and VPN setting, I would need a ServerSelectionFragment with both lateinit fields populated and a way to control a global flow. That makes the one piece of real logic in this class the hardest piece to test.

I want to split it into three parts: a pure rule, two accessors that keep the existing lateinit failure semantics, and a short body that wires them together. The rule is a static initialStatus(authLoading, vpnEnabled). It returns VPN_REQUIRED only when auth is loading and the VPN is off, and CHECKING otherwise. A small static isAuthLoading(Object) wraps the instanceof test, so the loading check can also be exercised with a plain state object instead of the global flow. requirePrefs and requireViewModel each hold the Intrinsics.throwUninitializedPropertyAccessException pattern once, with the same messages "prefs" and "vpnStateViewModel".

The code suggests another route: keep the branches and only pull the view-model lookup up to the top of the method. I am not taking it. Reading vpnStateViewModel before prefs would change which exception comes first when both are unset during loading. Today that case fails on "prefs", and that order should stay. It would also still leave the decision tangled with the fragment. Merging the loaded branch into the same VPN check is also out, because it would start reading prefs when auth has already loaded. Today the code never does that, and it would make an unset prefs throw where it currently does not.

Preserving the read order is the subtle part. I compute vpnEnabled as loading && requirePrefs(host).isEnabled(). The short-circuit means prefs is only touched while auth is loading, exactly as now. That statement runs on its own line before the view model is fetched, so when both fields are unset during loading, the failure is still "prefs". Only after that does requireViewModel(host) run and setAccountStatus receive initialStatus(loading, vpnEnabled), 0 and "". Once auth has loaded, vpnEnabled is simply false and initialStatus ignores it. I will say that in the method's comment so nobody reads the false as "VPN off".

Two examples. Auth is loading, prefs is set with the VPN off, and the view model is set. The current code takes the loading branch, sees isEnabled() false and sets VPN_REQUIRED, 0, "". The new code gets loading true and vpnEnabled false, so initialStatus gives VPN_REQUIRED and the same call is made. Second case: auth has loaded and prefs was never initialised. The current code never reads prefs and sets CHECKING. In the new code the short-circuit skips requirePrefs, vpnEnabled is false, initialStatus(false, false) is CHECKING, and nothing throws.

The remaining cases line up as well. Loading with the VPN on gives CHECKING in both versions. Loading with prefs unset throws for "prefs" in both, before any status is set. Not loading with the view model unset throws for "vpnStateViewModel" in both. The method still calls ResultKt.throwOnFailure first, still returns Unit.INSTANCE and still never suspends, so invoke's one-call behaviour and the create and invoke methods are untouched.

Beyond the body, the class header comment gets a sentence saying the decision is a pure function of the two inputs. The comment about prefs and vpnStateViewModel being lateinit moves to sit above the two accessors, where it is true again. The old comment about both branches ending in CHECKING goes away with the branches, and its content now lives in initialStatus's doc comment. The new static methods initialStatus and isAuthLoading are package-private, so tests in app.vpn can reach them without widening the public surface. Nothing public is renamed or removed.

A test should pin down the whole truth table of initialStatus: (true, false) gives VPN_REQUIRED, and (true, true), (false, false) and (false, true) all give CHECKING. isAuthLoading should return true for a LoadingAuthState instance and false for any other value, including null. If a test can build a fragment, it is worth asserting that during loading with both fields unset the thrown message names "prefs", and that after loading an unset prefs causes no exception. Those two facts are the ordering guarantees this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Sets the initial account status on the server selection screen, as a coroutine body. It reads
  * the current auth state once. While auth is still loading, it shows VPN_REQUIRED if the VPN is
  * off or CHECKING if it is on; once auth has left the loading state, it shows CHECKING. It never
- * suspends, so invoke runs it to completion in one call.
+ * suspends, so invoke runs it to completion in one call. The choice of status is a pure function
+ * of the auth-loading flag and the VPN setting, kept apart from the fragment so it can be checked
+ * on its own.
  */
 package app.vpn;
 
@@ -22,6 +24,18 @@
         this.host = host;
     }
 
+    /**
+     * Picks the status shown before the account check has produced anything. VPN_REQUIRED is only
+     * possible while auth is still loading and the VPN is off; every other combination is CHECKING.
+     * vpnEnabled is ignored once auth has left the loading state.
+     */
+    static VpnErrorType initialStatus(boolean authLoading, boolean vpnEnabled) {
+        if (authLoading && !vpnEnabled) {
+            return VpnErrorType.VPN_REQUIRED;
+        }
+        return VpnErrorType.CHECKING;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance through create and runs it at once. The result is always unit.
@@ -37,45 +51,40 @@
         return new VpnStartupCheck(this.host, continuation);
     }
 
+    static boolean isAuthLoading(Object authState) {
+        return authState instanceof LoadingAuthState;
+    }
+
     @Override
     protected final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one, before any state is touched.
         ResultKt.throwOnFailure(result);
-        boolean loading = SupabaseManager.authStateFlow.getValue() instanceof LoadingAuthState;
+        boolean loading = isAuthLoading(SupabaseManager.authStateFlow.getValue());
         ServerSelectionFragment host = this.host;
-        if (loading) {
-            // prefs and vpnStateViewModel are lateinit on the fragment; reading either before it
-            // is set throws UninitializedPropertyAccessException.
-            VpnPreferences prefs = host.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (!prefs.isEnabled()) {
-                VpnViewModel viewModel = host.vpnStateViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                    throw null;
-                }
-                viewModel.setAccountStatus(VpnErrorType.VPN_REQUIRED, 0, "");
-            } else {
-                VpnViewModel viewModel = host.vpnStateViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                    throw null;
-                }
-                viewModel.setAccountStatus(VpnErrorType.CHECKING, 0, "");
-            }
-        } else {
-            VpnViewModel viewModel = host.vpnStateViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                throw null;
-            }
-            // Both the loaded case and the enabled-while-loading case end in CHECKING with count 0
-            // and empty text.
-            viewModel.setAccountStatus(VpnErrorType.CHECKING, 0, "");
-        }
+        // prefs is read only while auth is loading, and before vpnStateViewModel, so an unset
+        // prefs still fails first in that case; once auth has loaded, prefs is not touched.
+        boolean vpnEnabled = loading && requirePrefs(host).isEnabled();
+        requireViewModel(host).setAccountStatus(initialStatus(loading, vpnEnabled), 0, "");
         return Unit.INSTANCE;
     }
+
+    // prefs and vpnStateViewModel are lateinit on the fragment; reading either before it is set
+    // throws UninitializedPropertyAccessException.
+    private static VpnPreferences requirePrefs(ServerSelectionFragment host) {
+        VpnPreferences prefs = host.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private static VpnViewModel requireViewModel(ServerSelectionFragment host) {
+        VpnViewModel viewModel = host.vpnStateViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
